Rework how the level popup animates in and out. Today the tip text, already on screen when the entrance ends, drops to transparent and fades in again, so it blinks. The badge's grow effect is prepared but never plays. Calling both entrances runs both. Confirm reports the close immediately, with no exit, and a second tap reports it again.

Wanted: the tip stays steady, the badge grows into place, and only the first entrance requested runs. Confirm plays an exit matching that entrance, then reports the close once. Calling onCloseView directly must still report at once.

The popup has two entrances, and each ends in its own copy of the same onAnimationEnd body. That body makes the image, tip, button and content text visible and gives all four one shared AlphaAnimation from 0 to 1 lasting 500 ms. The duplication is awkward, but what matters more is what the body does to a view that is already on screen.

The tip is that view. The slide makes it visible as the slide starts, and alphaInAnim is itself a fade of the tip. With alphaInAnim the present lines take the tip from alpha 0 to 1 over 300 ms, then put it back to 0 and spend another 500 ms returning to 1. With bottomInAnim the tip rides up in plain sight and then vanishes and fades back. Either way the text blinks just as the popup should be settling.

Both copies also build a ScaleAnimation from 0 to 1 with its pivot at the bottom centre and a 300 ms duration, and then never start it. The intent seems clear enough: something should grow up from its lower edge, and the badge image is the natural candidate. I read this as an unfinished effect rather than leftovers to delete, so I keep its numbers and finally use it.

I replace both bodies with a call to one revealSubViews method. It leaves the tip out entirely, because both entrances have already brought it up. The image gets an AnimationSet holding the existing scale and a 500 ms fade, so it reaches full size at 300 ms and full opacity at 500 ms. The button and content text keep their plain 500 ms fade.

Each view gets its own animation object instead of sharing one. An Animation carries start time and initialisation state, so sharing only works while all users behave identically, and the image no longer does. It also lets the button use startAnimation like the others, where the present lines attach the shared object with setAnimation and rely on a neighbour having started it.

The guards need attention too. bottomInAnim checks only mTranslateAnimation and alphaInAnim checks only mAlphaAnimation, so calling one after the other starts both, and the reveal then runs twice. I make each guard check both fields, so the first entrance wins whichever it is. For the training result screen, which calls alphaInAnim once on a new view, the guard makes no difference.

That stricter guard pays off when closing, because at most one of the two fields can now be non-null. The exit can therefore choose its shape from them without another mode field: a slide back down if mTranslateAnimation is set, and a fade out in every other case. If neither entrance ever ran, the fade is a harmless default.

The remaining question is where the exit belongs. onCloseView is public and reports to mCallback immediately, and other code may depend on that timing. Making it asynchronous would change the contract for every direct caller. So I leave its body alone and point the confirm button at a new protected closeWithAnim, which plays a 300 ms exit and then calls onCloseView. The one timing difference a caller notices is that onGuideTouched arrives about 300 ms after the tap rather than during it.

The choice of view to animate is not arbitrary. Animating the LevelUpgradeView itself would dim the backdrop as well, but it is probably the content of a popup window, and a view animation is driven by the parent that draws the view. If it turned out to be the window's root, the animation might never run, the end would never arrive, and the popup would stay open. The inflated layout is always a child of this view, so I keep it in a field and animate that. It also takes the image, text and button away together, without assumptions about how they are nested inside the layout.

Starting a callback that probably tears the popup down from inside onAnimationEnd is risky, since that method can be reached while the view tree is being drawn. I post the onCloseView call so it runs after the drawing pass. Because there is a short gap between the last frame and the teardown, the exit uses setFillAfter(true); without it the content would snap back to full view for a moment.

Tapping twice is an easy edge case to miss. Under the present lines two quick taps call onCloseView twice, and with a callback set onGuideTouched fires twice. With a 300 ms exit there would be even more room for a second tap, so a mClosing flag makes every tap after the first a no-op. Two taps 100 ms apart then give one exit and one report. The flag is never reset, which suits a view whose entrances also run only once.

A missing callback needs separate treatment. Today confirm does nothing visible when mCallback is null, since onCloseView checks for it. If the exit ran in that state, the content would leave and nobody would remove the dark backdrop, which is worse than doing nothing. closeWithAnim therefore goes straight to onCloseView when there is no callback, and does so before setting mClosing, so a callback attached later still gets a proper exit on the next tap.

The button can be tapped as soon as the reveal begins, while its own fade is still running. That needs no special handling: the exit runs on the enclosing layout, so the two effects combine, and a fading button simply leaves with everything else. A direct onCloseView call in the middle of an exit would still report on its own and be followed by the posted report. I accept that, because suppressing it would alter what direct callers get.

Tests should pin the behaviour a user or caller can observe. After either entrance ends, the tip should be visible and carry no new fade, while the image, button and content text are visible with animations started. Calling bottomInAnim and then alphaInAnim should leave mAlphaAnimation null, and the reverse order should leave mTranslateAnimation null. Two clicks on confirm should give exactly one onGuideTouched, after the exit and not before, while a direct onCloseView should give one synchronously. I would also check the slide exit by eye on a real device, since the fit between the exit's last frame and the popup's removal is hard to judge any other way.

@@ -1,11 +1,12 @@
 /*
  * A full-screen popup showing an image, tip text, content text and a confirm button over a dark
  * translucent backdrop, shown through the shared GuidePopup. The constructor inflates
- * view_level_pop, wires the confirm button to onCloseView, and hides the image, tip, button and
+ * view_level_pop, wires the confirm button to closeWithAnim, and hides the image, tip, button and
  * content text. Callers then pick one entrance: bottomInAnim slides the content block up from
- * below, and alphaInAnim fades the tip text in. When either one ends, it reveals the four hidden
- * views with a 500 ms fade. Each entrance runs at most once per instance, and closing is reported
- * through the inherited mCallback.
+ * below, and alphaInAnim fades the tip text in. Only the first entrance called on an instance
+ * runs. When it ends, the image grows and fades into place while the button and content text fade
+ * in; the tip text is already showing by then and is left alone. The confirm button plays a
+ * matching exit before the close is reported through the inherited mCallback.
  */
 package com.bravalin.insaitjoyball.modules.train.ui.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -35,11 +37,19 @@
     protected TextView mTypeTv;
     protected Button mCloseImgBtn;
     /**
-     * Non-null once the matching entrance has started; the guards use these fields to ignore
-     * repeat calls.
+     * Non-null once the matching entrance has started. At most one of them is ever set: the guards
+     * check both to ignore any later entrance, and closeWithAnim uses them to pick the exit.
      */
     protected TranslateAnimation mTranslateAnimation;
     protected AlphaAnimation mAlphaAnimation;
+    /**
+     * The whole inflated layout, without the backdrop; this is what the exit animation moves.
+     */
+    protected View mPopView;
+    /**
+     * True once the exit has started, so that further taps on the confirm button are ignored.
+     */
+    protected boolean mClosing;
 
     /**
      * Builds the view and hands it to the GuidePopup singleton before returning it, so callers set
@@ -66,6 +76,7 @@
         // Inflated without a parent, so it takes the match-parent params built above when it is
         // added.
         View view = View.inflate(context, R.layout.view_level_pop, null);
+        mPopView = view;
         mContentLayout = view.findViewById(R.id.layout_record_pop_content);
         mContentTv = view.findViewById(R.id.tv_pop_tip_content);
         mTypeTv = view.findViewById(R.id.tv_pop_tip);
@@ -75,7 +86,7 @@
         mCloseImgBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCloseView();
+                closeWithAnim();
             }
         });
 
@@ -114,7 +125,7 @@
 
     /**
      * Reports the close to the inherited callback, if one is set; nothing here hides or removes
-     * the view itself.
+     * the view itself. It reports at once and plays no exit; closeWithAnim plays one first.
      */
     public void onCloseView(){
         if (mCallback != null) {
@@ -122,9 +133,61 @@
         }
     }
 
+    /**
+     * Plays the exit that matches the entrance, then reports the close through onCloseView: a
+     * slide back down after bottomInAnim, a fade out otherwise.
+     */
+    protected void closeWithAnim() {
+        // With no callback to take the popup down, an exit would leave just the dark backdrop.
+        if (mCallback == null) {
+            onCloseView();
+            return;
+        }
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        Animation exitAnimation;
+        if (mTranslateAnimation != null) {
+            exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 1f);
+        } else {
+            exitAnimation = new AlphaAnimation(1, 0);
+        }
+        exitAnimation.setDuration(300);
+        // Holds the last frame, so the content does not flash back before the popup is removed.
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because the callback may remove this view and the end of an animation
+                // can be reported while the view tree is still being drawn.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCloseView();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mPopView.startAnimation(exitAnimation);
+    }
+
     public void bottomInAnim() {
-        // A second call is ignored, even after the first animation has finished.
-        if (mTranslateAnimation != null) {
+        // Any later entrance of either kind is ignored, even after the first one has finished.
+        if (mTranslateAnimation != null || mAlphaAnimation != null) {
             return;
         }
         // 底部进入弹框框
@@ -142,22 +205,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Display of a series of sub-controls
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-                scaleAnimation.setDuration(300);
-
-                // A single animation instance is shared by all four views, so they fade in
-                // together over 500 ms.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(500);
-                mTypeImg.setVisibility(VISIBLE);
-                mTypeTv.setVisibility(VISIBLE);
-                mCloseImgBtn.setVisibility(VISIBLE);
-                mContentTv.setVisibility(VISIBLE);
-                mTypeImg.startAnimation(alphaAnimation);
-                mTypeTv.startAnimation(alphaAnimation);
-                mCloseImgBtn.setAnimation(alphaAnimation);
-                mContentTv.startAnimation(alphaAnimation);
+                revealSubViews();
             }
 
             @Override
@@ -166,17 +214,17 @@
             }
         });
         mContentLayout.startAnimation(mTranslateAnimation);
-        // The tip text becomes visible as the slide starts, ahead of the other three views, which
-        // wait for onAnimationEnd.
+        // The tip text becomes visible as the slide starts and stays up from then on, ahead of the
+        // other three views, which wait for onAnimationEnd.
         mTypeTv.setVisibility(VISIBLE);
     }
 
     /**
-     * The entrance without a slide: only the tip text fades in, over 300 ms, and then the same 500
-     * ms reveal runs. The content block does not move.
+     * The entrance without a slide: only the tip text fades in, over 300 ms, and then the other
+     * three views are revealed as after the slide. The content block does not move.
      */
     public void alphaInAnim() {
-        if (mAlphaAnimation != null) {
+        if (mTranslateAnimation != null || mAlphaAnimation != null) {
             return;
         }
         mAlphaAnimation = new AlphaAnimation(0, 1);
@@ -189,19 +237,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-                scaleAnimation.setDuration(300);
-
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(500);
-                mTypeImg.setVisibility(VISIBLE);
-                mTypeTv.setVisibility(VISIBLE);
-                mCloseImgBtn.setVisibility(VISIBLE);
-                mContentTv.setVisibility(VISIBLE);
-                mTypeImg.startAnimation(alphaAnimation);
-                mTypeTv.startAnimation(alphaAnimation);
-                mCloseImgBtn.setAnimation(alphaAnimation);
-                mContentTv.startAnimation(alphaAnimation);
+                revealSubViews();
             }
 
             @Override
@@ -219,4 +255,32 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Shows the views that wait for the entrance to end. The tip text is not one of them: both
+     * entrances have already brought it up, and fading it in again would make it blink.
+     */
+    private void revealSubViews() {
+        // The image grows from its bottom edge for 300 ms while it fades in over 500 ms.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        scaleAnimation.setDuration(300);
+        AnimationSet imageAnimation = new AnimationSet(true);
+        imageAnimation.addAnimation(scaleAnimation);
+        imageAnimation.addAnimation(createFadeIn());
+
+        startReveal(mTypeImg, imageAnimation);
+        startReveal(mCloseImgBtn, createFadeIn());
+        startReveal(mContentTv, createFadeIn());
+    }
+
+    private AlphaAnimation createFadeIn() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(500);
+        return alphaAnimation;
+    }
+
+    private void startReveal(View view, Animation animation) {
+        view.setVisibility(VISIBLE);
+        view.startAnimation(animation);
+    }
+
 }
